Once a search box starts rotating through its hints, the only thing that ends the rotation is the shared hint list becoming empty, which affects every search box. A screen should be able to end the rotation on its own search box, for example when it is hidden or torn down. The current hint should stay, and other search boxes should keep rotating.

With two or more hints, the view is given the fade animation, and from there the two end listeners keep each other going: the fade's end sets a hint and starts the scale, and the scale's end starts the fade again. The class comment names one exit, an empty list. That list is shared, so emptying it to quiet one search box would also stop every other one. The custom page fragment starts the rotation on its own search view and has no matching call to end it there.

The obvious workaround, a caller using clearAnimation on the view, does not work. On Android, clearing an animation that has started but not finished reports its end to the listener. Take a list holding "games" and "news", cleared while the fade is running: the fade's end listener runs, sets a hint and starts the scale, so the rotation carries on. Clearing during the scale starts the fade in the same way. The listener has to be detached before the animation is cleared, and callers should not need to know that, so it belongs here beside startHintAnimation.

I add stopHintAnimation, which takes the view, reads its current animation, sets that animation's listener to null and then clears it. In the same example, a stop during the fade now leaves the text as it was, the view returns to full opacity, and nothing starts afterwards. I prefer this to a stop flag in the manager. A single flag would be shared by all views, like the list, and a per-view record would have to avoid keeping views alive, since the listeners probably hold them. The view already knows which of the two animations is current.

A single hint such as "games" is set directly with no animation, so stopping finds null and returns with that hint still shown. The same holds for a view that was never started. A rotation whose first fade has not yet been drawn is simply dropped. The method acts on whatever animation the view carries, so an unrelated one would end too, and the Javadoc says so. One narrow gap remains: the framework can drop a finished animation from the view just before it delivers the end callback, and a stop landing exactly there finds nothing to detach. I accept that rather than add bookkeeping for every view.

The class comment has to mention the second way a rotation ends, and the Animation type needs an import. Starting is untouched, so existing callers get what they get today; screens that want the stop, probably on view teardown, still have to call it. A test should stop once during the fade and once during the scale, and check that the view's animation is null and stays null and that the hint is unchanged. It should also check that a second view keeps rotating, that a single-hint view keeps its hint, and that starting again after a stop sets a new animation.

@@ -4,11 +4,13 @@
  * startHintAnimation if empty; each hint loses one trailing period. With two or more hints the
  * view gets the fade animation. The fade's end listener sets a hint and starts the scale
  * animation, and the scale's end listener starts the fade again, so hints rotate until the list is
- * empty. One hint is set directly; with none, the view is left unchanged.
+ * empty or stopHintAnimation is called for the view. One hint is set directly; with none, the view
+ * is left unchanged.
  */
 package app.analytics;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -88,4 +90,21 @@
             }
         }
     }
+    
+    /**
+     * Stops the rotation on the given view and leaves the hint it shows now in place. The shared
+     * list is not touched, so other views keep rotating, and startHintAnimation may be called for
+     * this view again. Whatever animation the view carries is ended, not only a hint animation.
+     */
+    public final void stopHintAnimation(@NonNull TextView searchTv) {
+        Animation animation = searchTv.getAnimation();
+        if (animation == null) {
+            // Nothing rotates here: the view was never started, or it had fewer than two hints.
+            return;
+        }
+        // Clearing a started animation reports its end, and the end listener would then start the
+        // next animation. The listener has to go first, or the rotation would simply carry on.
+        animation.setAnimationListener(null);
+        searchTv.clearAnimation();
+    }
 }
